The user profile cache can be filled but never emptied. Once a login response has been cached, the userid stays in the store for good, so the online checks keep reporting a logged-in user even after the person signs out. A logout flow needs a way to wipe the cached profile. After the wipe, the online checks should report no user and the login screen should open again.

Today the class has one writer and several readers. parseUserInfo writes seventeen keys into the USER_INFO_PREFS store: the profile fields, the three oauth bindings and the three nicknames. getUserInfo, getUserValue, checkNativeUserOnline and checkAndLogin only read. Both login checks decide purely on whether the cached "userid" is empty according to TextUtils.isEmpty. Nothing ever resets it. So a sign-out elsewhere in the app cannot make checkAndLogin open the login screen again without reaching into the preference store itself and knowing the "userid" key name. Several screens and fragments gate actions on checkAndLogin and checkNativeUserOnline, so a stale userid affects a lot of the app.

I want one public static method next to the readers that blanks the cached profile. It should cover exactly the keys parseUserInfo writes. To keep the writer and the clearer from drifting apart, I list those keys once in a private constant array at the top of the class. The new method loops over that array. I considered clearing the whole preference file through the platform's SharedPreferences API instead. But that would depend on how PreferencesUtils opens its store, which I would still have to check. It would also wipe anything else kept under the same name. The cookie read through getUserValue(COOKIE_KEY) is probably one such value. So I stay with the one call the file already makes, PreferencesUtils.putString, and write an empty string under each profile key. The method first sets PreferencesUtils.PREFERENCE_NAME to "USER_INFO_PREFS", like every other method here, because that field is shared.

Some edge cases need care. An empty string is not the same as a missing key. After the clear, getUserInfo returns "" for each field rather than whatever getString gives for an absent key, and callers that render the profile will probably show blanks. That is acceptable for a logged-out state. The login checks use TextUtils.isEmpty, which treats "" as empty, so they behave exactly as for a fresh install. Keys outside the list, such as the cookie, are left alone on purpose. A caller that wants them gone must clear them separately. Calling the method twice is harmless. No existing method changes, and no stored key or format changes.

Here is an example. Suppose parseUserInfo has cached userid "1024" and name "abc". Right now, checkNativeUserOnline(context) returns true indefinitely, and checkAndLogin(activity) returns true without opening login. After calling the new method, getUserValue("userid") returns "". checkNativeUserOnline returns false. checkAndLogin calls PageSwitchUtil.startLoginActivity and returns false. getUserValue("weixinNickname") also returns "".

A test should cache a response through parseUserInfo and call the clear. It should then assert that checkNativeUserOnline is false, that getUserInfo().userid and every listed key read as empty, and that a value stored under some other key in the same store survives. A second case should run parseUserInfo again after the clear and confirm the profile comes back in full.

@@ -25,6 +25,13 @@
  * 缓存本地登陆用户的信息
  */
 public class UserInfoUtil {
+
+	/**
+	 * Every key that parseUserInfo writes; clearUserInfo blanks exactly these.
+	 */
+	private static final String[] USER_INFO_KEYS = { "name", "userid", "phone", "avatar", "sex", "sex_ori",
+			"birthday", "blood_type", "city", "desc", "state", "oauthQQ", "oauthSina", "oauthWeiXin",
+			"qqNickname", "sinaNickname", "weixinNickname" };
 
 	/**
 	 * Each field is read with getString or getJSONObject, which throw JSONException when a key is
@@ -155,4 +162,17 @@
 		}
 		return !TextUtils.isEmpty(userID);
 	}
+
+	/**
+	 * Wipes the cached profile, for example on logout, by writing an empty string under every key
+	 * that parseUserInfo fills. Afterwards checkNativeUserOnline returns false and checkAndLogin
+	 * opens the login screen again. getUserInfo returns empty strings for the cleared fields.
+	 * Other values kept in the same store are left as they are.
+	 */
+	public static void clearUserInfo() {
+		PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
+		for (String key : USER_INFO_KEYS) {
+			PreferencesUtils.putString(App.getInstance().getApplicationContext(), key, "");
+		}
+	}
 }
